The clock checks can print a verdict that their own readings contradict. Each one compares the first reading with two different later ones, so a clock that ticks forward and then slips back is reported as standing still, and one that stands still and then slips back is reported as moving forward. Each check should judge one later reading against the first, with the messages unchanged. Two back-to-back readings also say little about a clock, so callers need a check that watches it for a chosen number of milliseconds, then prints an overall verdict and how often it moved forward, stood still or went back, and how far back.

Every clock check here has the same shape. It stores a first reading in t1, calls System.currentTimeMillis again for the lower-than test, and, if that test fails, calls it once more for the equality test. The final else is reached when neither test held, but the two tests looked at two different moments. The verdict therefore rests on up to three readings, while the messages speak as if there were only two.

That matters because the last branch assumes something nobody checked. "Ok, time still moving forward" is meant to say that a later reading is above the first. What the code actually establishes is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both conditions and prints the reassuring message for a clock that has just gone backwards.

Take readings of 200, 200 and 199. The lower-than test sees 200 against 200 and fails, the equality test sees 199 against 200 and fails, and the else prints "Ok, time still moving forward". With one later reading the check sees 200 and 200, prints "Time stood still!", and stops there. It does not see the 199, but what it says is true of what it read.

The comment on checkClockLag documents the other odd case: t1 of 200 followed by 201 and 200 prints "Time stood still!", although the clock moved forward and then back in between. Under the new lines the readings are 200 and 201, and the verdict is "Ok, time still moving forward". That comment has to be rewritten, because it describes the re-reading as the intended behaviour. The one on checkClockBias mentions a third read that can no longer occur in any case, so it changes as well.

The smallest repair would be a second local variable in each of the nine methods. That fixes the logic but leaves nine copies of the three-way comparison, and the re-reading fault is repeated in all nine of them today. I would rather have the comparison live in one place and let each check call it. The public names and signatures stay, since other classes probably call them.

There is a caller-visible side to this. A check now makes exactly two clock calls, where before it made two or three. When the clock ticks between what used to be the second and third readings, the old code printed the moving-forward message and the new code prints "Time stood still!". Readings of 200, 200, 201 show it. That is the honest answer for the pair it compares, and the three message texts themselves do not change.

It also exposes how little a pair of readings can say. The clock counts in milliseconds and two adjacent calls are usually much closer together than that, so standing still is the normal result. A backwards adjustment has to land exactly between two calls to be noticed. Anyone who wants to know whether the clock misbehaves needs to watch it for a while, and calling one of these checks in a loop only yields a pile of separate lines, with the gaps between calls left unexamined.

So I want a longer check, checkClockRun, which takes a number of milliseconds, keeps reading, and compares each reading with the one immediately before it. Comparing with the very first reading would be weaker: a clock that climbs from 700 to 750 and drops to 740 is still above its start, and the drop would go unnoticed. Comparing neighbours catches it.

The run must not measure its own length with the clock it is examining. If currentTimeMillis jumped back an hour, a deadline based on it would keep the loop going for an extra hour. System.nanoTime is meant for elapsed time, so it bounds the loop, and I test the difference from the start value instead of comparing absolute values, which is the form that survives wraparound. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on very large arguments instead of overflowing, which costs one import.

To hold the counts I add a small nested class, ClockTally. It is given the first reading, takes each later one through add, and offers a verdict and a summary. The short checks use it too, with a single later reading, so the rule for choosing a message exists once. The outer class keeps no fields and every call builds its own tally, so calls still share nothing. The header comment needs new wording, though, because it says each method stands alone.

The overall verdict needs an order of precedence. Any backward step makes it "Time travelling, woo hoo!", however many forward steps surround it, because that is the event worth knowing about. With no backward step and no forward step it is "Time stood still!", and otherwise it is the moving-forward message. For a single pair this reduces to the plain three-way comparison, so 700 followed by 699 still prints the travelling message, as it does today.

As an example of a run, readings of 700, 701, 699, 699 and 700 make four steps: forward, back by 2, still, forward. The verdict is the travelling message, and the second line reads "Steps forward: 2, still: 1, back: 1, furthest back: 2 ms". The furthest-back figure is the largest single step, not a sum, so two consecutive drops of 20 report 20. I say so in the comment, as the wording could be taken either way.

For the edges, zero or a negative duration should still give a meaningful answer, so the loop body runs before the time is tested and at least one step is always counted. The counters are longs because a tight loop over a long period can pass the range of an int. The loop does not sleep: it keeps a core busy for the whole run, which is the price of leaving the smallest gaps between readings, and the comment warns about it. It also means the still count will normally dwarf the others.

Tests should pin down ClockTally directly, since it takes plain numbers and needs no control over the real clock; I keep it package-private for that reason. The cases worth having are a pair in each direction, an equal pair, the five-reading sequence above, and a drop that stays above the first reading. For checkClockRun, a duration of zero should print exactly two lines, the first being one of the three known messages. A test should not demand a particular message from the live clock.

@@ -1,31 +1,26 @@
 /*
- * Contains probes with no fields: clock checks that print whether a later System.currentTimeMillis
- * reading is lower than, equal to, or above an earlier one. It also has methods that turn a
- * checked Exception into an unchecked one, Date factories, static Hello printers and empty
- * ten-step loops. Each method stands alone, so no call order or shared state needs to be kept.
+ * Contains probes that keep no state between calls: clock checks that print whether a later
+ * System.currentTimeMillis reading is lower than, equal to, or above an earlier one, either for a
+ * single pair of readings or over a longer run. It also has methods that turn a checked Exception
+ * into an unchecked one, Date factories, static Hello printers and empty ten-step loops. The
+ * clock checks share one comparison, ClockTally, but each call builds its own, so the methods can
+ * be called in any order.
  * Callers see results as console lines, returned Date objects, or a thrown RuntimeException
  * carrying the original Exception as its cause.
  */
 package com.rallafen.buscheck.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndFaultProbeC {
 
   /**
-   * t1 holds the first reading, and each later comparison takes a new reading rather than reusing
-   * a stored one. The equality branch is chosen only when the third read equals t1: for t1 = 200,
-   * reads of 201 then 200 print Time stood still.
+   * Takes two readings and judges the second against the first, as every single-pair clock check
+   * here does: 200 then 201 prints that time is moving forward, 200 then 200 that it stood still.
    */
   public void checkClockLag() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   /**
@@ -37,25 +32,11 @@
   }
 
   public void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   public void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   public Date latestDate() {
@@ -63,14 +44,7 @@
   }
 
   public void checkClockGap() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   /**
@@ -90,36 +64,15 @@
   }
 
   public void checkClockSpan() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   public void checkClockPause() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   public void checkClockWindow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   public void throwFault() {
@@ -138,14 +91,7 @@
   }
 
   public void checkClockSync() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
   }
 
   public Date sampleStamp() {
@@ -190,18 +136,28 @@
   }
 
   /**
-   * For t1 = 700 and a second read of 699, the first branch prints the travelling message and no
-   * third read happens.
+   * For a first reading of 700 and a later one of 699, prints the travelling message.
    */
   public void checkClockBias() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep();
+  }
+
+  /**
+   * Reads the clock over and over for the given number of milliseconds, comparing each reading
+   * with the one just before it, then prints the overall verdict and a line of counts. The length
+   * of the run is measured with System.nanoTime, so a jump of the clock under test cannot stretch
+   * or shorten it. Zero or less still compares one pair of readings. The loop never sleeps and
+   * keeps a core busy until it ends.
+   */
+  public void checkClockRun(long millis) {
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < limit);
+    System.out.println(tally.verdict());
+    System.out.println(tally.summary());
   }
 
   public Date capturedDate() {
@@ -298,4 +254,63 @@
     }
   }
 
+  /**
+   * Takes exactly two readings and prints the verdict on that one step.
+   */
+  private static void checkClockStep() {
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
+  }
+
+  /**
+   * Counts how a series of clock readings moves, each reading judged against the one before it.
+   * It never reads the clock itself, so any series of numbers can be fed to it.
+   */
+  static final class ClockTally {
+
+    private long previous;
+    private long forward;
+    private long still;
+    private long back;
+    private long furthestBack;
+
+    ClockTally(long first) {
+      previous = first;
+    }
+
+    void add(long reading) {
+      if (reading < previous) {
+        back++;
+        furthestBack = Math.max(furthestBack, previous - reading);
+      } else if (reading == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = reading;
+    }
+
+    /**
+     * A single backward step outweighs any number of forward ones.
+     */
+    String verdict() {
+      if (back > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forward == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    /**
+     * Furthest back is the largest single backward step, not the sum of them.
+     */
+    String summary() {
+      return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+          + ", furthest back: " + furthestBack + " ms";
+    }
+  }
+
 }
